The bottom menu closes whenever a finger is lifted above it, even if the touch began on the menu itself. Someone who presses a part of the menu that does not handle touches and slides upward before letting go loses the menu without having tapped outside it. Only a touch that both starts and ends above the menu should close it, and ordinary taps above it must keep working.

The touch listener on the popup's root view looks at a single event. On ACTION_UP it compares `event.y` with `llPop.top` and calls `dismiss()` when the finger is above the menu. It ignores ACTION_DOWN, so it cannot tell a tap above the menu from a drag that started on the menu and finished above it. The rule is meant to close the popup on a click above the content area, and a click has a start as well as an end.

Take `top` = 300. A press at y = 340 followed by a release at y = 250 dismisses the popup today, because 250 < 300 is all that is checked. With the new condition, the press stores false in `downAboveMenu`, since 340 < 300 is false, so the release does nothing and the menu stays open. A tap that goes down at y = 100 and up at y = 120 stores true and still dismisses. A touch that goes down at 100 and is released at 340 leaves the popup open under both versions. The drag also matters when `top` is 0: `event.y` can go negative once the finger leaves the view, so a press at 20 and a release at -15 closes the menu today and no longer will.

The root only receives a touch that no child has claimed on the way down. Rows that have a click listener probably claim theirs, so the fault should appear on the divider, on padding, or on a row that has no listener yet. That makes it easy to overlook, but it is still the wrong outcome for somebody who rests a finger there and slides away.

I considered dismissing on ACTION_DOWN, which would need no stored state. However, it would close the popup before the finger lifts, and it would also close it for a touch that starts above and ends on the menu, which is left open today. Remembering where the press began keeps the release as the deciding moment and only narrows the condition. The flag needs no reset on ACTION_CANCEL, because every new ACTION_DOWN overwrites it before the next ACTION_UP can read it. The listener must go on returning true: if ACTION_DOWN were not consumed, the root would not get the matching ACTION_UP. I want the comment there to say so, and the comment with the example coordinates has to describe both ends of the touch.

Callers construct the popup and call `setView` just as before, since no signature changes. A test should send down and up pairs to the content view after layout and cover all four combinations of above and on the menu, expecting dismissal only when both events are above it. It should also include a release at exactly y = `top`, which does not dismiss because the comparison is strict.

@@ -26,6 +26,10 @@
     private var tvCancel: TextView? = null
     private var lineView: View? = null
 
+    // Whether the touch in progress went down above the menu. ACTION_UP carries only the end
+    // position, so the start has to be remembered from ACTION_DOWN.
+    private var downAboveMenu = false
+
     /**
      * @param mContext 上下文
      */
@@ -44,18 +48,22 @@
         // 点击弹窗内容区域上方时关闭
         view?.setOnTouchListener(View.OnTouchListener { v, event ->
             val llPop = view?.findViewById<View>(R.id.llPop) as LinearLayout
-            // Both top and event.y are measured from the root view, so with top = 300 an ACTION_UP
-            // at y = 100 lands above the menu and dismisses it.
+            // Both top and event.y are measured from the root view, so with top = 300 a touch that
+            // goes down at y = 100 and up at y = 120 is above the menu and dismisses it. One that
+            // goes down at y = 340 started on the menu and never dismisses it.
             val top: Int = llPop.top
             val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downAboveMenu = y < top
+                MotionEvent.ACTION_UP -> {
+                    if (downAboveMenu && y < top) {
+                        dismiss()
+                    }
                 }
             }
 
             // Returning true consumes every touch that reaches the root, not only the ones that
-            // dismiss.
+            // dismiss. Without it ACTION_DOWN would not be followed by its ACTION_UP here.
             return@OnTouchListener true
         })
         //设置好参数之后再show
